The search condition keeps the Date objects it is given for the start and end of the date range, and its getters hand those same objects back. Anyone who changes a Date after setting it, or changes one obtained from a getter, silently moves the range of a condition that may already be built or queued for a query. The range should belong to the condition. A Date changed outside the object must not affect the stored bounds. The handling should sit in one place rather than being repeated in each of the four date accessors.

Today the date range is two plain Date fields, bgDate and edDate. setBgDate and setEdDate store the reference they receive, and getBgDate and getEdDate return that same reference. Date is mutable through setTime and the deprecated field setters. So the condition and every caller that ever touched one of those Dates share a single object. The comment above bgDate presents the pair as "the date range" of the condition, but the condition does not actually own that range.

Here is a concrete case. A caller builds a Date for 2024-01-01 00:00, passes it to setBgDate, and then reuses the same variable for the end of the range by calling setTime on it for 2024-01-31 23:59 before passing it to setEdDate. Under the present accessors getBgDate and getEdDate both return that one object, and both read 2024-01-31 23:59. The search window shrinks to a single instant, and nothing signals it. The same happens the other way round: code that reads getEdDate and nudges it, for example to the end of the day, changes the stored condition itself.

Under the new accessors the setter stores a copy, so the first call keeps 2024-01-01 00:00 no matter what happens to the caller's variable afterwards. getBgDate then yields 2024-01-01 00:00 and getEdDate yields 2024-01-31 23:59. A Date taken from a getter is also a fresh copy, so changing it leaves the condition untouched. Two calls to getBgDate now return equal but distinct objects. Anything that compared them by identity would notice, but a search condition has no good reason to do that.

I want the copying in one private static helper that all four accessors call. Otherwise the null test and the copy expression would be written out four times. The helper returns null for null, because every field of this class starts null and an unset bound has to stay unset. That is not a new guard. It only keeps today's behaviour for callers that never set a date.

For the copy itself I use clone on the Date rather than building a new Date from getTime. The reason is the caller's type: if someone passes a java.sql.Timestamp, building a new Date would drop the nanoseconds and turn it into a plain Date, and a query layer that binds the value could then see a different type. Clone keeps the runtime class and its full precision, so whatever the service layer does with the bounds today it still does with the copies.

I leave displayList alone. Its comment already says plainly that the field has package access and that the getter returns the stored list. Callers pass lists such as Collections.singletonList and then hand getDisplayList straight to EvaluateDisplayEnum.getMarkByInDisplayEnums, and they rely on getting that same content back. Copying it would be a separate decision with its own compatibility questions. I also keep the point that nothing checks that bgDate comes before edDate. The setters are still called one at a time in any order, so ordering them here would reject valid intermediate states. The comment on the date fields has to change, though, because it should now say that both bounds are held as copies.

The accessor names and signatures stay exactly as they are, so bean-style binding and the service method queryOmEvaluateByPage, which receives this condition, keep working. Only object identity changes. The serialVersionUID does not need to move, since the serialized fields are unchanged.

A test should set bgDate from a Date, call setTime on that Date, and assert that getBgDate still returns the original instant. It should also change the Date returned by getEdDate and assert that a second call to getEdDate returns the unchanged value. Another check should confirm that setting null gives null back, and that a Timestamp with nanoseconds comes back as a Timestamp equal to the one passed in.

@@ -43,7 +43,9 @@
 
     /**
      * bgDate and edDate bound the date range as two independent values. Nothing here checks that
-     * bgDate comes before edDate.
+     * bgDate comes before edDate. Both bounds are held as private copies: the setters store a copy
+     * of the given Date and the getters hand out a fresh copy, so changing a Date outside this
+     * object never moves the range.
      */
     private Date bgDate;
 
@@ -108,19 +110,19 @@
     }
 
     public Date getBgDate() {
-        return bgDate;
+        return copyOf(bgDate);
     }
 
     public void setBgDate(Date bgDate) {
-        this.bgDate = bgDate;
+        this.bgDate = copyOf(bgDate);
     }
 
     public Date getEdDate() {
-        return edDate;
+        return copyOf(edDate);
     }
 
     public void setEdDate(Date edDate) {
-        this.edDate = edDate;
+        this.edDate = copyOf(edDate);
     }
 
     public String getTopicTitle() {
@@ -130,4 +132,12 @@
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
     }
+
+    /**
+     * Returns a separate Date of the same runtime type and instant, or null for null, so that the
+     * date range kept here never shares state with a Date held by a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
